The activity already has an automatic login routine that uses the saved phone, password and "autoLogin" choice, but nothing ever calls it. Users who ticked automatic login still start the app logged out and are sent to the login screen as soon as they open discovery. The saved user should be logged in again when the main screen starts. A short network failure at launch should not cancel the attempt for the whole session. A user who logs in by hand meanwhile must not be overwritten, and an open mine page should refresh once the login succeeds.

The private `login()` method reads "phone", "pwd" and "autoLogin" through SharedPrefHelper and returns unless autoLogin is "1" and both values are non-empty. Otherwise it sends the MD5 of the password to `Conf.login`, and on status 2 it calls `App.setUser` and refreshes the home avatar. Nothing in the activity calls it, so the saved choice has no effect. A user with autoLogin "1" and stored credentials opens the app logged out. Tapping the discovery tab then hits the `App.isLogin()` check in `onCheckedChanged`, which checks home instead, shows the "请先登录" toast and opens LoginActivity.

The natural place to start the attempt is `onCreate`, next to the two repeating messages. I route it through the existing handler with a new message, 400, instead of calling `login()` directly. The handler already serves as the activity's scheduler: 100 repeats the offline download, 200 finishes and 300 saves the image. A retry after a network error then becomes one more delayed message, and `onDestroy` can cancel it the same way it cancels 100 and 300. I only post the message when `App.isLogin()` is false at creation, so an already logged-in session makes no request.

`login()` currently ignores network errors completely. If it only ran once at launch, a device that starts without a connection would never log in for the rest of the session. I add a small, bounded retry. `AUTO_LOGIN_RETRY_DELAY` is 30000 ms and `AUTO_LOGIN_MAX_TRIES` is 3 tries in all, counted by `autoLoginTries`. The count goes up just before the request is queued. The error listener posts 400 again only while the count is below the maximum. A response with any status other than 2 means the server answered and refused, most likely because the stored password is stale, so retrying would gain nothing. That path schedules nothing. I do not touch the stored preferences in that case, because the login screen probably still relies on them.

`autoLoginRunning` guards against two requests in flight at once. A retry should not be able to overlap a slow first request, even though only the error path reposts 400 today. Both listeners reset it first. `login()` now also returns early when `App.isLogin()` is already true. That covers the user opening the login screen, logging in by hand and coming back before a scheduled retry fires.

The same concern applies to a response that arrives late. The user may log in by hand while the automatic request is still waiting, possibly with a different account. So the success branch now requires `response.status == 2 && !App.isLogin()`. The hand-made login wins and the automatic result is dropped.

Beyond the home avatar, the success branch reloads the mine page when `checked == -1`. That is the page most likely to be showing account data while the request was out. I call `MineFragment.getInstance().getData(false)` the same way `callback(-3)` and `onBackPressed` already do. Discovery cannot be showing in that state, because the tab cannot be entered logged out. Management refreshes its own data through `callback(-2)` when it is opened, so neither needs anything here. `App.uid` is left alone. `callback(-2)` sets it from the current user, and I do not want to change when that happens.

I considered starting the login from `onResume` instead, because that runs every time the activity returns. But `onResume` also runs after returning from LoginActivity, which is exactly the moment a hand-made login has just happened or been abandoned. Re-running an automatic login there would fight the user's choice. Once per creation, plus bounded retries, matches "log me in automatically when I open the app".

Take an example with autoLogin "1", a stored phone and password, and no network at launch. Today `login()` is never called: no request is made and the app stays logged out for the whole session. With the new code, message 400 is handled right after creation and the request is queued with `autoLoginTries` at 1. The error listener sees 1 < 3 and posts 400 after 30000 ms. The second attempt fails the same way and raises the count to 2, and 2 < 3 posts one more. The third failure leaves the count at 3, so nothing more is posted. If the network is back by the second attempt and the server answers status 2, the user is stored and the avatar refreshes about 30 seconds after launch.

A second example: autoLogin is "1", but the phone is stored and the password is the empty string. The guard returns before the counter moves, and nothing is scheduled. That matches the present early return, which stays in place.

Cleanup has to change too. `onDestroy` currently removes messages 100 and 300 and then calls `System.exit(0)`, and its comment speaks of "both repeating messages". I add `handler.removeMessages(400)` so no retry is pending, and reword the comment. The javadoc on `login()` says the method "ignores network errors". That becomes false, so it is rewritten to describe the new guards, the retry bound and the check against a hand-made login.

The existing callers are unaffected. Other activities just start MainActivity, and the tests drive `callback(1)`, `callback(-2)` and `onBackPressed()` on an activity instance. None of those paths changes. In a test setup the "autoLogin" preference is probably not "1", so `login()` returns before touching `App.queue`. That is worth confirming, because otherwise the tests would start making a request at creation.

A test should pin down the retry bound: three network failures should lead to exactly three requests and no pending 400 message. A status other than 2 should lead to one request and nothing pending. A user who is already logged in when the response arrives should keep their user object. It is also worth checking that `onDestroy` leaves no message 400 queued.

@@ -68,6 +68,20 @@
      * onBackPressed return to it.
      */
     int pre; //the last
+    /**
+     * Delay before an automatic login is tried again after a network error, and how many tries are
+     * made in all.
+     */
+    static final int AUTO_LOGIN_RETRY_DELAY = 30000;
+    static final int AUTO_LOGIN_MAX_TRIES = 3;
+    /**
+     * Tries made so far by the automatic login started in onCreate.
+     */
+    int autoLoginTries;
+    /**
+     * True while an automatic login request is waiting for its answer.
+     */
+    boolean autoLoginRunning;
     UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
     Handler handler = new Handler (new Handler.Callback() {
         @Override
@@ -93,6 +107,10 @@
                     }
                     handler.sendEmptyMessageDelayed(300, 5000);
                     break;
+                // Automatic login, first sent from onCreate and sent again after a network error.
+                case 400:
+                    login();
+                    break;
             }
             return false;
         }
@@ -107,6 +125,10 @@
         initView();
         handler.sendEmptyMessageDelayed(100, 60000 * 5);
         handler.sendEmptyMessageDelayed(300, 0);
+        // Logs the saved user in again when the "autoLogin" choice is stored.
+        if (!App.isLogin()) {
+            handler.sendEmptyMessage(400);
+        }
     }
 
     private void initView() {
@@ -333,11 +355,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops both repeating messages and clears the third-party names, then System.exit ends
-        // the process, which also drops every static field in App.
+        // Stops both repeating messages and any pending automatic login retry and clears the
+        // third-party names, then System.exit ends the process, which also drops every static
+        // field in App.
         App.sharedPreferences.edit().putInt("check", 0).commit();
         handler.removeMessages(100);
         handler.removeMessages(300);
+        handler.removeMessages(400);
         App.QQname = "";
         App.Weiboname = "";
         App.Weixinname = "";
@@ -356,11 +380,17 @@
     }
 
     /**
-     * Runs only when the "autoLogin" preference is "1" and both phone and password are non-empty.
-     * It sends the MD5 of the stored password, treats status 2 as success, stores the user and
-     * refreshes the home avatar, and ignores network errors.
+     * Runs only when the "autoLogin" preference is "1", both phone and password are non-empty, no
+     * user is logged in, no earlier automatic request is still waiting and fewer than
+     * AUTO_LOGIN_MAX_TRIES tries were made. It sends the MD5 of the stored password and treats
+     * status 2 as success: the user is stored, the home avatar is refreshed and the mine page
+     * reloads if it is showing. A user who logged in by hand in the meantime is kept. A network
+     * error tries again after AUTO_LOGIN_RETRY_DELAY ms; any other status stops the retries.
      */
     private void login(){
+        if (autoLoginRunning || App.isLogin() || autoLoginTries >= AUTO_LOGIN_MAX_TRIES) {
+            return;
+        }
         String _phone = SharedPrefHelper.getString("phone");
         String _pwd = SharedPrefHelper.getString("pwd");
         String autoLogin = SharedPrefHelper.getString("autoLogin");
@@ -373,18 +403,28 @@
         params.put("loginname",_phone);
         params.put("pwd", Utils.md5(_pwd));
 
+        autoLoginTries++;
+        autoLoginRunning = true;
         RequestHelper<Data.BaseUser> login = new RequestHelper<>(Conf.login, params, Data.BaseUser.class, new Response.Listener<Data.BaseUser>() {
             @Override
             public void onResponse(Data.BaseUser response) {
-                if (response.status == 2) {
+                autoLoginRunning = false;
+                if (response.status == 2 && !App.isLogin()) {
                     Data.User user = response.data;
                     App.setUser(user);
                     HomeFragment.getInstance().setTrueUserlogo();
+                    if (checked == -1) {
+                        MineFragment.getInstance().getData(false);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                autoLoginRunning = false;
+                if (autoLoginTries < AUTO_LOGIN_MAX_TRIES) {
+                    handler.sendEmptyMessageDelayed(400, AUTO_LOGIN_RETRY_DELAY);
+                }
             }
         });
 
